The scanner handler already declares a TIME_OUT state, but nothing ever uses it. Once a scan starts, the camera keeps requesting preview frames and re-focusing for as long as the screen stays open, even if no barcode is ever presented. The screen cannot give up after a while, save the camera and battery, or tell the user that nothing was found.

Callers should be able to give each scan a time limit. When the limit passes without a result, the frame and focus loops should stop and an optional listener should be told. A later restart_preview should resume scanning with a fresh limit. Existing callers that pass no limit must behave exactly as today.

Today the handler's state moves among PREVIEW, SUCCESS and DONE only. The enum also has a TIME_OUT constant, but it has no comment and nothing assigns it. Once the constructor calls restartPreviewAndDecode, the state is PREVIEW. From then on every decode_failed sets PREVIEW again and asks CameraManager2 for the next frame for the decode thread. Every auto_focus message asks for another focus while the state is PREVIEW. Nothing ends either loop except a decode_succeeded or quitSynchronously. A scanner left open with no barcode in front of it therefore decodes frames and drives the focus motor without end. The caller has no way to say "give up after N milliseconds" and no signal that the attempt went nowhere.

The unused TIME_OUT constant is the obvious hook, so I want to give it real meaning. TIME_OUT is a resting state like SUCCESS: no frames are requested and no focus is requested, and a restart_preview leaves it. The auto_focus branch already requests focus only when the state is PREVIEW, so moving to TIME_OUT stops the focus loop with no change there. The frame loop is different. decode_failed unconditionally writes PREVIEW and requests a frame, so it would undo a timeout as soon as the in-flight frame came back. That branch has to return early when the state is TIME_OUT, without touching the state.

For the timer itself I use postDelayed with a Runnable field instead of a new message code. The message codes all come from R.id, which lives in resources outside this class. A Runnable on this Handler also runs on the same thread as handleMessage, so the state field is only touched from one thread, just as now. The runnable calls a private onScanTimeout method. That method acts only when the state is still PREVIEW: it sets TIME_OUT, logs, and calls the listener if one is set. Checking PREVIEW matters. The runnable could still fire after a success or after quitSynchronously in odd orderings, and it must not overwrite SUCCESS or DONE.

The limit has to be known before the first scan starts, because the constructor itself calls restartPreviewAndDecode. So I add a second constructor that takes the limit in milliseconds and keep the existing one, which delegates with 0. A value of 0 or less means no timeout. CameraScanner builds the handler with new CaptureHandler2(this) and later calls quitSynchronously, and both keep their exact behaviour: with a limit of 0 nothing is ever posted. A setter for the limit that applies mid-scan would raise questions about rescheduling a running timer, so the limit stays final.

The caller needs to hear about the timeout. The scanner's listener is reached through callback.getListener(), and this class only ever calls onResult on it. I should not assume that interface has or can gain a timeout method. Instead I nest a small interface in the handler with a single onScanTimeout method, plus a setter. The listener is optional. It is called on the handler's thread, so a UI can react directly. I also add an isScanTimedOut accessor. A screen that resumes can then decide whether to post restart_preview without keeping its own copy of the state.

Scheduling belongs in restartPreviewAndDecode, because that is the single place where a scan session begins. It currently acts only from SUCCESS. It must now also act from TIME_OUT, otherwise a timed-out scan could never be resumed. After moving to PREVIEW it removes any pending timeout runnable and, if the limit is positive, posts a new one. Each session therefore gets a full, fresh limit, and a stale timer from an earlier session cannot cut the new one short. PREVIEW and DONE still ignore restart_preview, as the comment there says. The constructor's comment explains why the state starts at SUCCESS, so it needs a small correction to mention TIME_OUT as the other state a restart acts from.

On decode_succeeded the pending timer has to be cancelled. Otherwise the Runnable sits in the queue and, although it would find the state SUCCESS and do nothing, it would remain pending pointlessly. There is also the case of a frame that was already in flight when the timeout fired and then decodes successfully. I choose to still report that result. A real barcode was read, and dropping it would be worse than a UI that sees onScanTimeout followed by onResult. The state becomes SUCCESS, from which restart works as before.

quitSynchronously already calls removeCallbacksAndMessages(null), which removes posted Runnables as well as messages. A pending timeout is therefore cleared on quit without new code. I only extend that comment so it says so. The PREVIEW check in onScanTimeout would ignore a late firing after DONE anyway.

An example with the new constructor and a limit of 5000 ms: the constructor sets PREVIEW and posts the timer. Frames fail repeatedly, and each decode_failed requests the next one. At 5000 ms the runnable finds PREVIEW, sets TIME_OUT and calls the listener. The next decode_failed from the in-flight frame returns without requesting a frame. The next auto_focus sees TIME_OUT and does not refocus. Under the present lines the same scan would still be requesting frames at 5000 ms and beyond. With the old one-argument constructor the limit is 0, so nothing is posted and the loop runs exactly as now.

A second example: a restart_preview arrives after the timeout. Today restartPreviewAndDecode would ignore it from any state but SUCCESS, though TIME_OUT is never reached today anyway. With the new lines the state is TIME_OUT, so it moves to PREVIEW, requests a frame and focus, and posts a fresh 5000 ms timer.

One edge case: a restart right after a timeout, while the last frame request may still be pending with the camera. The new request is probably simply handed to the camera as the next one-shot preview callback, but that depends on CameraManager2 and still has to be checked. The worst plausible outcome is one extra decode cycle, not a second loop, because each decode_failed requests at most one frame.

Tests should pin down the following. With a limit of 0 no callback is ever posted and the state never becomes TIME_OUT. With a positive limit and only decode_failed messages, the timeout listener fires exactly once and afterwards no further requestPreviewFrame or requestAutoFocus happens. A decode_succeeded before the limit cancels the timer, so the listener never fires. restart_preview after a timeout resumes scanning and restarts the full limit. quitSynchronously with a pending timer leaves the state DONE and the listener silent.

Finally, the header comment that lists the states needs to mention TIME_OUT and what it does, and the enum constant gets a comment in the file's style like its siblings.

@@ -2,10 +2,12 @@
  * Drives a camera barcode scan on the thread that owns this handler. The constructor starts a
  * DecodeThread and the preview, then keeps asking the camera for preview frames, which the decode
  * thread turns into decode_succeeded or decode_failed messages sent back here. A private state
- * moves between PREVIEW, SUCCESS and DONE. It decides whether auto-focus is asked for again and
- * whether a restart may issue new frame requests. A success reports the text to the scanner's
- * listener and stops the frame loop until restart_preview arrives, and quitSynchronously stops the
- * camera and the decode thread and leaves the state at DONE.
+ * moves between PREVIEW, SUCCESS, TIME_OUT and DONE. It decides whether auto-focus is asked for
+ * again and whether a restart may issue new frame requests. A success reports the text to the
+ * scanner's listener and stops the frame loop until restart_preview arrives. If a scan timeout is
+ * given, a scan that stays in PREVIEW longer than that moves to TIME_OUT, which also stops the
+ * frame and focus loops until restart_preview arrives, and the optional timeout listener is told.
+ * quitSynchronously stops the camera and the decode thread and leaves the state at DONE.
  */
 package com.dalvonor.smartpos.sdk.library.scanner.decode;
 
@@ -40,26 +42,77 @@
 		 */
 		DONE,
 
+		/**
+		 * 扫描超时，停止取帧和对焦，等待重新开始
+		 */
 		TIME_OUT
 	}
 
+	/**
+	 * 扫描超时回调
+	 */
+	public interface OnScanTimeoutListener {
+		/**
+		 * 在预览状态下超过设定时间仍未扫描到条码时回调，运行在本Handler所在线程
+		 */
+		void onScanTimeout();
+	}
+
 	DecodeThread decodeThread = null;
 
 	CameraScanner callback = null;
 
 	private CaptureState state;
 
+	/**
+	 * 每次扫描的超时时间（毫秒），小于等于0表示不超时
+	 */
+	private final long scanTimeoutMillis;
+
+	private OnScanTimeoutListener timeoutListener = null;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+
 	public CaptureHandler2(CameraScanner captureActivity2) {
+		this(captureActivity2, 0);
+	}
+
+	/**
+	 * @param captureActivity2 扫描器
+	 * @param scanTimeoutMillis 每次扫描的超时时间（毫秒），小于等于0表示不超时
+	 */
+	public CaptureHandler2(CameraScanner captureActivity2, long scanTimeoutMillis) {
 		this.callback = captureActivity2;
+		this.scanTimeoutMillis = scanTimeoutMillis;
 		decodeThread = new DecodeThread(this.callback);
 		decodeThread.start();
-		// The state starts at SUCCESS because restartPreviewAndDecode acts only from SUCCESS; this
-		// is what lets the constructor's call issue the first frame and focus requests.
+		// The state starts at SUCCESS because restartPreviewAndDecode acts only from SUCCESS or
+		// TIME_OUT; this is what lets the constructor's call issue the first frame and focus
+		// requests and start the first scan timeout.
 		state = CaptureState.SUCCESS;
 		// 通知CameraManager开始画面预览
 		CameraManager2.get().startPreview();
 		// 开始预览
 		restartPreviewAndDecode();
+	}
+
+	/**
+	 * 设置扫描超时回调，可为null
+	 */
+	public void setOnScanTimeoutListener(OnScanTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	/**
+	 * 当前扫描是否已超时（超时后发送restart_preview可重新开始扫描）
+	 */
+	public boolean isScanTimedOut() {
+		return state == CaptureState.TIME_OUT;
 	}
 
 	@Override
@@ -78,6 +131,9 @@
 			AppLogger.logObject("handleMessage--- restart_preview" + what);
 		} else if (what == R.id.decode_succeeded) {
 			// 解码成功，返回扫描结果
+			// A frame already in flight when the scan timed out is still reported, since a real
+			// barcode was read; the pending timeout is cancelled either way.
+			removeCallbacks(timeoutRunnable);
 			state = CaptureState.SUCCESS;
 			// Without a listener the text is dropped, and in either case no new frame is requested
 			// here, so scanning stays paused until restart_preview is handled.
@@ -87,6 +143,11 @@
 			AppLogger.logObject("handleMessage--- decode_succeeded" + what);
 		} else if (what == R.id.decode_failed) {
 			// 解码失败，重新开始执行条码扫描
+			if (state == CaptureState.TIME_OUT) {
+				// 已超时：不再请求新的画面，等待restart_preview
+				AppLogger.logObject("handleMessage--- decode_failed after timeout" + what);
+				return;
+			}
 			state = CaptureState.PREVIEW;
 			// Ask the decoder to decode the current frame
 			if (decodeThread != null) {
@@ -111,7 +172,7 @@
 			removeMessages(R.id.decode);
 			removeMessages(R.id.auto_focus);
 			// The null token clears every remaining callback and message on this handler,
-			// including what codes not named above.
+			// including what codes not named above and a pending scan timeout.
 			removeCallbacksAndMessages(null);
 
 			try {
@@ -134,13 +195,17 @@
 	}
 
 	/**
-	 * Set the state to PREVIEW and restart the preview and scanning.
+	 * Set the state to PREVIEW, restart the preview and scanning and start a fresh scan timeout.
 	 */
 	private void restartPreviewAndDecode() {
 		// From PREVIEW or DONE this does nothing, so a restart_preview that arrives while scanning
-		// or after quitting is ignored.
-		if (state == CaptureState.SUCCESS) {
+		// or after quitting is ignored. From SUCCESS or TIME_OUT a new scan begins.
+		if (state == CaptureState.SUCCESS || state == CaptureState.TIME_OUT) {
 			state = CaptureState.PREVIEW;
+			removeCallbacks(timeoutRunnable);
+			if (scanTimeoutMillis > 0) {
+				postDelayed(timeoutRunnable, scanTimeoutMillis);
+			}
 			if (decodeThread != null) {
 				CameraManager2.get().requestPreviewFrame(decodeThread.getHandler(),R.id.decode);
 			}
@@ -148,4 +213,18 @@
 
 		}
 	}
+
+	/**
+	 * 扫描超时：仅在预览状态下生效，停止取帧和对焦并通知回调
+	 */
+	private void onScanTimeout() {
+		if (state != CaptureState.PREVIEW) {
+			return;
+		}
+		state = CaptureState.TIME_OUT;
+		AppLogger.logObject("scan timeout---" + scanTimeoutMillis);
+		if (timeoutListener != null) {
+			timeoutListener.onScanTimeout();
+		}
+	}
 }
